When the upload-file handler cannot create the target file, both of its failure branches repeat the same block: build a busy reply, send it, and log it. Collapse that duplication so the branches differ only in their message text, with no change to what clients receive or what gets logged.

In the UploadFileRequest handler, createFile can fail with either an InterruptedException or an IOException. Each catch builds a ServerBusyResponse from the request's gubun and a fixed text. It passes the response to sendingMessage, writes an identical four-line "Send ServerBusyResponse (gubun : …, data : …)" debug entry, and then logs the exception. The two branches differ only in the text: "file server upload file failed : interrupted exception" or "… : io exception". Copies like this tend to drift when someone touches the log format in one branch and not the other.

I want a small private helper beside sendingMessage. It takes a ready-built ServerBusyResponse and the connection, sends it through sendingMessage, and writes the same debug line. The caller still constructs the response, so the gubun passes through the existing constructor unchanged. I don't need to know the gubun's type to write the helper, and getGubun and getData are already read from ServerBusyResponse in these branches. I considered merging the two catches into one, but that would need a multi-catch, which the file's style does not use. A broad catch of Exception would also swallow a NullPointerException that onExecute currently answers by disconnecting. Keeping two catch clauses that each call the helper avoids both problems.

The order of effects stays the same. The reply is sent first, then the debug line, then logger.error(e) in the caller. Send failures are still only logged inside sendingMessage. The helper is private, so no caller elsewhere sees a new API, and the other handlers keep their own inline blocks for now. A test should check that a failing createFile produces exactly one ServerBusyResponse carrying the request's gubun and the branch-specific text, and no UploadReadyResponse.

For example, if createFile is interrupted for a request whose data names a file, the client today receives a ServerBusyResponse with "file server upload file failed : interrupted exception". The debug log then shows that gubun and text, followed by the error entry. With the helper the client receives the same response and the log shows the same lines in the same order. An IOException likewise still yields the "io exception" text.

@@ -416,20 +416,10 @@
 					+ ", data : " + sendMessage.getData() 
 					+ ")" );				
 		} catch(InterruptedException	e) {
-			ServerBusyResponse	sendMessage = new ServerBusyResponse (message.getGubun(), "file server upload file failed : interrupted exception");
-			sendingMessage(sendMessage, serverConnection);
-			logger.debug(	"Send ServerBusyResponse"
-					+ " (gubun : " + sendMessage.getGubun()
-					+ ", data : " + sendMessage.getData() 
-					+ ")" );				
+			sendServerBusy(new ServerBusyResponse (message.getGubun(), "file server upload file failed : interrupted exception"), serverConnection);
 			logger.error(e);
 		} catch(IOException	e) {
-			ServerBusyResponse	sendMessage = new ServerBusyResponse (message.getGubun(), "file server upload file failed : io exception");
-			sendingMessage(sendMessage, serverConnection);
-			logger.debug(	"Send ServerBusyResponse"
-					+ " (gubun : " + sendMessage.getGubun()
-					+ ", data : " + sendMessage.getData() 
-					+ ")" );				
+			sendServerBusy(new ServerBusyResponse (message.getGubun(), "file server upload file failed : io exception"), serverConnection);
 			logger.error(e);
 		} 
 		
@@ -680,6 +670,18 @@
 		}
 	}
 	
+	/**
+	 * Sends a ServerBusyResponse and writes its debug line; like sendingMessage, a failed send is
+	 * only logged.
+	 */
+	private void sendServerBusy(ServerBusyResponse sendMessage, TCPServerConnection serverConnection){
+		sendingMessage(sendMessage, serverConnection);
+		logger.debug(	"Send ServerBusyResponse"
+				+ " (gubun : " + sendMessage.getGubun()
+				+ ", data : " + sendMessage.getData() 
+				+ ")" );
+	}
+	
 	public void cleanUP(){
 		
 	}
